After the daily-task screen is recreated, for example by a rotation or when the system restores it, the task choices on its page are no longer wired to the screen, so picking one cannot navigate anywhere. The choices should work the same after a recreation as on first opening.

The adapter attaches the listener inside getItem, straight after EveryDayTaskFragment.getInstance(). That only covers a fragment the adapter asks for itself. FragmentPagerAdapter first looks in the fragment manager for a fragment already tagged for the position, and calls getItem only when there is none. After the activity is recreated, the manager normally holds a restored EveryDayTaskFragment, so getItem is skipped and setOnListener never runs on it. The comment claiming that any instance the pager builds gets the listener hides this gap.

The call that runs in both situations is instantiateItem, which returns the fragment whether it was just created or found again. I let getItem only supply the fragment, and override instantiateItem to call super, cast the result and set the listener on it. Keeping the wiring in getItem and also searching the fragment manager from the activity would mean two places to attach it and a dependency on the adapter's internal tag format. Persisting the listener is not sensible either, since it is an anonymous object bound to one activity instance.

Take a choice that reports i = 1. On first opening, position 0 has no existing fragment, getItem runs, and OnListener(1) reaches this activity, both today and afterwards. After a rotation, the present code finds the restored fragment and leaves it without a listener, so the choice is lost or, if the fragment does not check for null, probably crashes. With the new code, instantiateItem for position 0 gives the restored fragment a listener belonging to the new activity, and OnListener(1) arrives there.

Timing on the first opening stays safe: super.instantiateItem only queues the fragment in a transaction that is committed later, so the listener is still set before the fragment is attached. The fragment probably reads its listener at click time, which is worth checking for the restored case, where its view may exist earlier. A test should recreate the activity from saved state, lay out the pager, trigger a choice and check that the new activity responds. MineFragment opens this screen by class, and that is unaffected.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -40,13 +41,20 @@
     protected void initView() {
         setToolBarTitle("每日任务");
 
-        // getCount returns 1, so the pager only asks getItem for position 0. The listener is
-        // attached here, at creation, so any fragment instance the pager builds also gets it.
+        // getCount returns 1, so the pager only asks getItem for position 0.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                return EveryDayTaskFragment.getInstance();
+            }
 
-                EveryDayTaskFragment fragment = EveryDayTaskFragment.getInstance();
+            // getItem is skipped when the fragment manager has restored the fragment after a
+            // recreation. The listener is attached here because new and restored fragments both
+            // pass through this method.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                EveryDayTaskFragment fragment =
+                        (EveryDayTaskFragment) super.instantiateItem(container, position);
                 fragment.setOnListener(new EveryDayTaskFragment.OnListener() {
                     @Override
                     public void OnListener(int i) {
